Album codes that name no start track load the album and then silently close the dialog without playing. Theme codes do the same, and a theme start track of 0 is not treated as "from the beginning" as it is for albums. Both kinds should begin at the first available track when the start track is missing, blank or 0. If there is nothing to play, the dialog should just close. Non-numeric track ids should still play nothing.

In the album response, musicId goes straight to parseId, and a null result dismisses the dialog and returns. The comment there says outright that an album code may arrive without an "id" and then closes without playing. So the album detail has been fetched, its tracks are at hand, and the user gets a dialog that disappears. The theme response has the same early return. It also lacks the zero rule that the album branch has: a theme with track 0 hands 0 to setPlayDiskList as the start id, which probably matches no real track.

A code that names an album or a theme but no track has an obvious meaning: play it from the start. The album branch already knows how to do that for 0, so I want one rule for both branches, in a small helper that takes the musicId text and an AlbumDetail and returns the id to start from, or null when nothing should play. Turning a missing id into "0" before the request is the other option, but the theme branch would still need its own zero handling, and the two copies could drift apart again. The theme branch already wraps its Subject in an AlbumDetail, so the helper fits both, provided the wrapping happens before the start track is chosen.

Widening the zero rule brings one risk. The present album expression takes the first music of the first disk without checking that either exists, so an empty album throws. If missing ids simply reached that expression, a code that closes quietly today could start failing with an exception. The helper therefore walks the disks, takes the first music of the first disk that has any, and returns null when none does. Both callers already dismiss the dialog on null, and they still do so before the MusicService fields are written, so an unplayable code leaves the recorded source alone. It also means an album asked for with 0 whose first disk is empty now starts on the next disk that has tracks.

Take an album whose first track has id 301. With musicId null, parseId gives null today and the dialog closes; with the helper, playback starts at 301. With "0" it starts at 301 both before and after. For a theme whose first track is 301, "0" passes 0 to the player today and 301 afterwards. A musicId of "12a" still gives null and closes the dialog, because a malformed id is a broken code and not a request for the beginning, and "9" still starts at 9 in either branch.

Tests should pin the helper's rule through both branches: null, blank and "0" choose the first track, "9" is passed on as it is, "12a" plays nothing, an empty first disk is skipped, and a detail whose disks hold no tracks closes the dialog without touching MusicService. The comment saying themes have no zero shortcut stops being true, so it has to change too. I treat blank like missing because an empty parameter value carries no more information than an absent one.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Picks the track to start from. A missing or blank musicId counts as 0, and 0 means the first
+     * track of the first disk that has any. Returns null when musicId is not numeric or when there
+     * is no track to start from.
+     */
+    private static Long findStartMusicId(String musicId, AlbumDetail albumDetail) {
+        Long startMusicId = parseId(StringUtil.isBlank(musicId) ? "0" : musicId);
+        if (startMusicId == null || startMusicId.longValue() != 0) {
+            return startMusicId;
+        }
+        for (Disk disk : albumDetail.getDisks()) {
+            if (!disk.getMusics().isEmpty()) {
+                long firstMusicId = disk.getMusics().get(0).getId();
+                return firstMusicId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * albumId carries the album id or the theme id, depending on playType; musicId is the track to
      * start from. The dialog is shown before the switch, so each case must dismiss it.
      */
@@ -116,8 +135,8 @@
                     }
                     @Override
                     public void onResponse(Call response, AlbumDetail albumDetail) {
-                        final Long parsedMusicId = parseId(musicId);
-                        if (parsedMusicId == null) {
+                        final Long startMusicId = findStartMusicId(musicId, albumDetail);
+                        if (startMusicId == null) {
                             pd.dismiss();
                             return;
                         }
@@ -125,15 +144,8 @@
                         MusicService.type = "album";
                         MusicService.typeid = albumDetail.getId()+"";
                         MusicService.detailaurl = XMLUtil.encodeText(albumDetailUri);
-                        // For album codes musicId may be null when "id" was absent, and the dialog
-                        // then closes without playing.
-                        long playMusicId = parsedMusicId;
-                        // 0 means start from the first track of the first disk
-                        if (playMusicId == 0){
-                            playMusicId = albumDetail.getDisks().get(0).getMusics().get(0).getId();
-                        }
-                        // Starts from playMusicId within the album's disks.
-                        OnlinePlayer.getInstance().setPlayDiskList(albumDetail.getDisks(), playMusicId, false);
+                        // Starts from startMusicId within the album's disks.
+                        OnlinePlayer.getInstance().setPlayDiskList(albumDetail.getDisks(), startMusicId.longValue(), false);
                         OnlinePlayer.getInstance().setPlayState(OnlinePlayer.State.Stopped);
                         OnlinePlayer.getInstance().startPlayService();
                         UIHelper.startPlayerActivity(context, "jumpFromOther");
@@ -143,8 +155,7 @@
                 });
                 break;
 
-            // Unlike albums, a theme has no "0" shortcut, so the start track must be given as a
-            // number.
+            // A theme picks its start track by the same rule as an album.
             case TYPE_THEME:
                 Long parsedThemeId = parseId(albumId);
                 if (parsedThemeId == null) {
@@ -160,9 +171,11 @@
 
                     @Override
                     public void onResponse(Call response, Subject subject) {
-                        // A missing or non-numeric track id closes the dialog without playing.
-                        final Long parsedMusicId = parseId(musicId);
-                        if (parsedMusicId == null) {
+                        // Wraps the pack as an AlbumDetail, so its disks go through the same
+                        // start track choice and player call as an album's.
+                        AlbumDetail albumDetail = new AlbumDetail(subject);
+                        final Long startMusicId = findStartMusicId(musicId, albumDetail);
+                        if (startMusicId == null) {
                             pd.dismiss();
                             return;
                         }
@@ -170,10 +183,7 @@
                         MusicService.typeid = subject.getId() + "";
                         MusicService.detailaurl = XMLUtil.encodeText(packDetailUri);
 
-                        // Wraps the pack as an AlbumDetail, so its disks go through the same
-                        // player call as an album's.
-                        AlbumDetail albumDetail = new AlbumDetail(subject);
-                        OnlinePlayer.getInstance().setPlayDiskList(albumDetail.getDisks(), parsedMusicId.longValue(), true);
+                        OnlinePlayer.getInstance().setPlayDiskList(albumDetail.getDisks(), startMusicId.longValue(), true);
                         OnlinePlayer.getInstance().setPlayState(OnlinePlayer.State.Stopped);
                         OnlinePlayer.getInstance().startPlayService();
                         UIHelper.startPlayerActivity(context, "jumpFromOther");
